The exception report screen forgets part of an unfinished report when Android recreates it, for example after its process is reclaimed in the background. The chosen type, its title and the uploaded file path are lost, and the type label goes back to its initial text. When an existing report is being edited, the type silently returns to the recorded one. A user can therefore save a report that differs from what they entered. A recreated screen should continue with the same unfinished report and show the chosen type. The image picker's own thumbnails are out of scope.

The screen collects its answer in one object, `reqException`, which several callbacks fill at different times. The header comment spells this out: the picker supplies the type, the upload listener supplies the file path, and `saveException` supplies the order code and the description. That works as long as the fragment instance lives from the first pick to the save.

The field is initialised with a plain `ReqException()`, and nothing writes it to the instance state. When Android destroys the screen and later rebuilds it, a new fragment instance starts with an empty request. Reclaiming a background process is enough to cause this. Whether a rotation does it too depends on the manifest, which I would have to check. This screen is exposed to the problem because choosing a picture probably sends the user to another app, which is when a process is likely to be reclaimed.

What survives today is uneven, which makes the loss hard to notice. The arguments come back with the fragment, so `onViewCreated` can set the order label again. An `EditText` with an id saves its own text, so the typed description returns as well. A `TextView` does not keep its text by default, so the label in `tvExceptionType` is lost along with the request fields behind it.

Take a new report with the argument `code` set to "A1001", where the user picks a type with id 3 and name "Damaged" and uploads one image. After a recreation under the present lines, the label reads "订单号:A1001" and the description is back. The type label shows the layout's own text, and `reqException` holds neither the id 3, nor the title, nor the file path. If the user only looks at the description and presses save, the report probably goes out without them.

Editing an existing report is worse, because nothing looks empty. Suppose the `ExceptionItem` has type 1 named "Late" and the user changes it to 3, "Damaged". On recreation `onViewCreated` sets the label from `exceptionTypeNane` and copies `exceptionType` from the item, so both the screen and the request say "Late" again. The same assignments run whenever the view is built again for a living fragment, so even without a new instance the newer pick would be overwritten.

This second case shows that saving the request is not sufficient on its own. The copy from the item has to happen once, when the report is first opened, and not each time a view is created. I therefore move the copying of the order code, id and type into `onCreate`, where exactly one of two things happens: either a saved draft is restored, or a request is started from the item. `onViewCreated` is then left with display work only and no longer writes to the request.

For storage I turn the request into JSON with Gson and put the string into the bundle. The file already depends on that library through `TypeToken`, and `reqException` is an object that is sent as JSON anyway, so its fields should survive the round trip. Gson leaves null fields out, and such a field comes back with whatever value `ReqException()` gives it. I prefer this to `putSerializable`, because I would first have to confirm that `ReqException` implements `Serializable`. I also prefer it to one bundle key per field, because a field added to the request later would be easy to forget.

The type label needs a value of its own, so I keep it in `exceptionTypeName`. The request's `exceptionTitle` looks like a candidate, but the present lines never fill it from an `ExceptionItem`; only a pick does. Filling it for the sake of the label would change what the server receives for a report whose type was not touched. A separate field lets the label be restored without altering the request.

I write the state from the fields and not from the views. `onSaveInstanceState` can be called on a fragment whose view does not exist, for instance one that was restored in the back stack and never displayed. Reading the label from `tvExceptionType` there would fail or lose the value. Restoring in `onCreate` serves the same case, because the fields are filled before any view exists and can be saved again unchanged.

Two display details must stay as they are. With an item present, the type label is always set, even when the item's type name is null, which gives an empty label today and still does. Without an item and without a pick, the label is not touched, so the layout's own text remains. The order label also keeps its precedence: if both `code` and an `ExceptionItem` are supplied, the item's order code is set second and wins.

With the new lines, the first example restores a request holding id 3, the title "Damaged" and the file path, and `onViewCreated` puts "Damaged" on the label. In the second example the restored request keeps the item's id and order code but has type 3, and the label follows it. `onViewCreated` still writes the item's `exceptionContent` into the description field, but the view state is restored afterwards, so text typed by the user replaces it as it does now.

The callers I know of, `ExceptionDeclareFragment` and `OrderDetailFragment`, both obtain the screen through `newInstance()`. They keep working as long as the arguments are filled in before the fragment is created, which is the usual order but should be checked, since the item is now read in `onCreate`, a little earlier than before. `newInstance()` attaches an empty bundle, so `arguments!!` is as safe in `onCreate` as it is in `onViewCreated`. The comment there has to mention both.

Some limits remain. An upload still running when the screen is destroyed reports to the old instance, so its path does not reach the new one. I also still call `loadRealImg` with the item's `imgUrl` after a recreation. If the user had already uploaded a replacement, the picker may show the recorded image while the request holds the new path. Correcting that would need support from `UploadImgHelperFragment`, and the picker's thumbnails are its own responsibility.

A test should open the screen with an `ExceptionItem`, pick a different type, recreate the activity and check that the label and the saved request both carry the new type, with the item's id unchanged. A second case should do the same for a new report with an uploaded path, and include two recreations in a row, so that restored state is shown to be saved again. A plain first opening, with an item and without one, should confirm that the labels are as they are today.

@@ -2,8 +2,10 @@
  * Provides a screen for submitting or editing an exception report on an order. The image-upload
  * child fragment, the type picker and the save button all write into one shared ReqException. The
  * picker supplies the type, the upload listener supplies the file path, and saveException supplies
- * the order code and the description. When an ExceptionItem argument is present, onViewCreated
- * pre-fills the fields and copies that item's id, order code and type into the request.
+ * the order code and the description. When an ExceptionItem argument is present, onCreate copies
+ * that item's id, order code and type into the request and onViewCreated pre-fills the fields.
+ * The request and the shown type name are kept in the instance state, so a recreated screen
+ * carries on with the same unfinished report.
  * onViewCreated relies on fragPicker, so onCreateView must assign it first.
  */
 package com.galtanor.app.ui.fragment
@@ -15,6 +17,7 @@
 import android.widget.Button
 import android.widget.EditText
 import android.widget.TextView
+import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
 import com.galtanor.app.R
 import com.galtanor.app.entity.ExceptionItem
@@ -29,11 +32,39 @@
     var fragPicker: UploadImgHelperFragment? = null
     /**
      * Several callbacks fill this request, so values from earlier picks and uploads are still here
-     * when saving.
+     * when saving. onSaveInstanceState stores it, so they also outlive this fragment instance.
      */
     private var reqException = ReqException()
 
+    /**
+     * The type name on the label. It is separate from reqException.exceptionTitle, which stays
+     * unset while an edited item keeps its recorded type.
+     */
+    private var exceptionTypeName: String? = null
+
     private var exceptionItem: ExceptionItem? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        val item = arguments!!.getSerializable("ExceptionItem") as ExceptionItem?
+        exceptionItem = item
+
+        // The item is copied only when the report is first opened; a restored draft already holds
+        // its id and may hold a newer type.
+        if (!restoreDraft(savedInstanceState) && item != null) {
+            fillRequest(item)
+        }
+    }
+
+    private fun fillRequest(item: ExceptionItem) {
+        //被编辑的数据设置ID
+        reqException.orderCode = item.orderCode
+        // Copying the id ties the save to the existing record instead of a new one.
+        reqException.id = item.id
+        reqException.exceptionType = item.exceptionType
+        exceptionTypeName = item.exceptionTypeNane
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view =
@@ -65,6 +96,8 @@
             ) { item: PubCommonItem, i: Int ->
                 val tv = this@CommitExceptionFragment.view!!.findViewById<TextView>(R.id.tvExceptionType)
                 tv.setText(item.name)
+                // A TextView does not save its text, so the name is kept for a recreated view.
+                exceptionTypeName = item.name
 
                 // Both the id and the display name are stored, so the request carries the type
                 // code and its title.
@@ -80,11 +113,15 @@
 
 
     companion object {
+        // Instance state keys for the unfinished report.
+        private const val STATE_REQUEST = "reqException"
+        private const val STATE_TYPE_NAME = "exceptionTypeName"
+
         fun newInstance(): CommitExceptionFragment {
             val args = Bundle()
             val fragment = CommitExceptionFragment()
-            // An empty Bundle is always attached so that the arguments!! calls in onViewCreated do
-            // not throw when neither "code" nor "ExceptionItem" is supplied.
+            // An empty Bundle is always attached so that the arguments!! calls in onCreate and
+            // onViewCreated do not throw when neither "code" nor "ExceptionItem" is supplied.
             fragment.arguments = args
             return fragment
         }
@@ -96,34 +133,32 @@
         super.onViewCreated(view, savedInstanceState)
 
 
-        if(arguments!!.getString("code")!=null ){
-            val code = arguments!!.getString("code")
-            val tvOrderCode = view.findViewById<TextView>(R.id.tvOrderCode)
-            tvOrderCode.setText("订单号:" + code)
-        }
-
+        val code = arguments!!.getString("code")
+        if (code != null) {
+            showOrderCode(view, code)
+        }
 
         // If both arguments are present, the order code from the ExceptionItem replaces the label
         // text set from "code" just above.
-        if (arguments!!.getSerializable("ExceptionItem")!=null ) {
-            exceptionItem = arguments!!.getSerializable("ExceptionItem") as ExceptionItem
-            var tvOrderCode = view.findViewById<TextView>(R.id.tvOrderCode)
-            tvOrderCode.setText("订单号:" + exceptionItem!!.orderCode)
-            var tvExceptionType = view.findViewById<TextView>(R.id.tvExceptionType)
-            tvExceptionType.setText(exceptionItem!!.exceptionTypeNane)
-            var etExceptionDesc = view.findViewById<EditText>(R.id.etExceptionDesc)
-            etExceptionDesc.setText(exceptionItem!!.exceptionContent)
+        val item = exceptionItem
+        if (item != null) {
+            showOrderCode(view, item.orderCode)
+            // After a recreation the view state is restored later than this, so a description the
+            // user has typed replaces the recorded one.
+            view.findViewById<EditText>(R.id.etExceptionDesc).setText(item.exceptionContent)
 
             //初始化图片数据
-            fragPicker!!.loadRealImg(exceptionItem!!.imgUrl)
-
-            //被编辑的数据设置ID
-            reqException.orderCode = exceptionItem!!.orderCode
-            // Copying the id ties the save to the existing record instead of a new one.
-            reqException.id = exceptionItem!!.id
-            reqException.exceptionType = exceptionItem!!.exceptionType
-        }
-
+            fragPicker!!.loadRealImg(item.imgUrl)
+        }
+
+        // Without an item and without a pick, the layout's own text stays on the label.
+        if (item != null || exceptionTypeName != null) {
+            view.findViewById<TextView>(R.id.tvExceptionType).setText(exceptionTypeName)
+        }
+    }
+
+    private fun showOrderCode(view: View, orderCode: String?) {
+        view.findViewById<TextView>(R.id.tvOrderCode).setText("订单号:" + orderCode)
     }
 
 
@@ -165,5 +200,29 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only fields are read here, because the view may not exist when the state is saved.
+        outState.putString(STATE_REQUEST, Gson().toJson(reqException))
+        outState.putString(STATE_TYPE_NAME, exceptionTypeName)
+    }
+
+    /**
+     * Takes over the unfinished report from the instance state. Returns false when there is none,
+     * which means the screen is being opened for the first time.
+     */
+    private fun restoreDraft(savedInstanceState: Bundle?): Boolean {
+        if (savedInstanceState == null) {
+            return false
+        }
+        val json = savedInstanceState.getString(STATE_REQUEST)
+        if (json == null) {
+            return false
+        }
+        reqException = Gson().fromJson(json, ReqException::class.java)
+        exceptionTypeName = savedInstanceState.getString(STATE_TYPE_NAME)
+        return true
+    }
+
 
 }
